Setting up the two coupon tabs takes more code than it needs. The title list is walked twice, once for the pages and once for the tab strip, a copy of the titles is made that nothing uses, and the page listener carries empty callbacks. Please simplify this so each tab's page and strip entry are visibly kept in step. Behaviour on screen must stay exactly as it is.

The setup code walks mTilte twice with identical loop headers. The first pass fills mFragments with one MedStoreCouponMineFragment per index, and the second fills mTabEntities with one TabEntity per title. Between them sit mTitles and array, which hold a copy of the titles that nothing reads afterwards. The comment in the second loop has to explain that tab n and page n match because both loops use the same list in the same order. That is a rule the reader must check by comparing two loops, when the code could state it directly.

I want one loop that adds the fragment and the tab entity for the same index side by side. With the two titles the comment mentions, the present code creates fragments 0 and 1, builds the adapter, and only then creates entities 0 and 1. The new code creates fragment 0, entity 0, fragment 1, entity 1, and then builds the adapter. Both lists end up with the same contents in the same order, so setTabData and the adapter receive what they receive today. The only difference is when each TabEntity is constructed; it is given a title and two zeros and is probably a plain holder, so the timing should not matter, though its constructor is worth a quick look.

The page listener is the other piece of excess. It implements ViewPager.OnPageChangeListener in full, yet onPageScrolled and onPageScrollStateChanged have empty bodies, and only onPageSelected does anything. ViewPager ships SimpleOnPageChangeListener, which implements the same interface with empty methods, so extending it leaves just the callback that matters. A swipe to page 1 calls setCurrentTab(1) under the present lines and under the new ones, and scroll events are ignored in both. ViewPager is already in use here, and the nested class is reached through that name, so no import is needed.

I considered pulling the loops out into a helper method, but two lists would then have to be returned or passed in, which is more machinery than the duplication costs. The tab strip's own listener also has an empty onTabReselect, but I leave it, because I know of no ready-made base class for OnTabSelectListener to lean on. I also keep the notifyDataSetChanged call ahead of setAdapter. It looks redundant on a fresh adapter, but BaseFragmentPagerAdapter is the project's own class and might do something of its own there, so dropping it would be a separate question.

An empty title list would give two empty lists before and after, so the merge adds no new edge case. A test, if one is written, should pin down that the strip and the pager have the same number of entries, that selecting tab 1 shows page 1, and that moving the pager to page 1 highlights tab 1. The comments need to follow the code: the remark about the index stays with the fragment, and the one about tab n and page n now describes a single pass.

@@ -82,23 +82,19 @@
         // between the tabs.
         liveViewpager.setOffscreenPageLimit(mTilte.size());
         List<Fragment> mFragments = new ArrayList<>();
+        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+        // Each pass adds the page and the tab of one title, so tab n and page n always refer to
+        // the same title.
         for (int i = 0; i < mTilte.size(); i++) {
             // Only the index is passed, so each fragment tells its tab apart by 0 or 1, in the
             // order the titles were added.
             mFragments.add(MedStoreCouponMineFragment.newInstance(i));
+            mTabEntities.add(new TabEntity(mTilte.get(i), 0, 0));
         }
         mTabPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTilte, mFragments);
         mTabPagerAdapter.notifyDataSetChanged();
         liveViewpager.setAdapter(mTabPagerAdapter);
 
-        String[] mTitles = new String[mTilte.size()];
-        String[] array = mTilte.toArray(mTitles);
-        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        for (int i = 0; i < mTilte.size(); i++) {
-            // Entities are built from the same list in the same order, so tab n and page n refer
-            // to the same title.
-            mTabEntities.add(new TabEntity(mTilte.get(i), 0, 0));
-        }
         liveSlidingTab.setTabData(mTabEntities);
         liveSlidingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -111,22 +107,12 @@
 
             }
         });
-        liveViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        liveViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Mirrors a swipe onto the tab strip so the highlighted tab follows the page
                 // shown.
                 liveSlidingTab.setCurrentTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         back.setOnClickListener(this);
